The main-posts screen settles whose posts it shows once, when it opens. If the signed-in account changes while the screen is still alive, a refresh goes on asking for the previous account's posts under the title "我的主贴", so one person's posts pass for another's. Every load, including a pull-to-refresh, should go by the account signed in at that moment, and the title should match the list being requested. A user passed in the intent must still have their own posts shown, and opening the screen should look as it does today.

The screen has two ways to learn whose posts to list: a "user" extra in the intent, or the signed-in profile from AccountManager. Today both are weighed in onCreate. The result goes into the userInfo field, with the title set alongside, and loadPosts formats its URL from userInfo.serverUid. Neither the field nor the title is looked at again after that, so whatever was true when the screen opened stays true for its whole life.

That is fine for a user passed in from outside, because that person does not change. It is wrong for the signed-in user. toUserAccount() is called once, so userInfo goes on describing the account that was active in onCreate even if AccountManager's profile has since become someone else's. MyPostsListListener calls loadPosts on the activity again, so a reload is an ordinary event on this screen, and each one reuses the old uid. An account can probably change while this activity sits in the back stack, for instance after a fresh login elsewhere in the app.

Take the screen opened without a "user" extra while uid 42 is signed in. The title becomes "我的主贴" and the pattern receives (42, 0, 20). Uid 57 then signs in and the list is refreshed. Under the present lines the pattern still receives (42, 0, 20), and the title still claims these are the user's own posts. With the choice made at load time, the same refresh passes (57, 0, 20), and the title "我的主贴" is true again.

The comparison with a passed user goes stale in the same way. Suppose the intent carries uid 57 while 42 is signed in: the title is "TA主贴", and it stays so after 57 signs in, although the list is now the user's own. The reverse also happens: passing uid 42 while 42 is signed in gives "我的主贴", and that title outlives a switch to 57. When the rule is applied again, the first case turns into "我的主贴" for 57, and the second turns into "TA主贴" while still requesting 42, which is the person the intent named.

So what onCreate should keep is the input, not the conclusion. I store the passed user in requestedUser, which stays null when there are no extras or no "user" extra, and move the decision into chooseUser, which loadPosts calls first. The three cases that lead to the signed-in profile collapse into one condition: null, or a uid equal to the profile's. The title is set in the same branch that picks the user, so the two cannot drift apart. With a null requestedUser the uid comparison is never reached, just as in the present condition.

I considered keeping userInfo and adding a flag that says "this is my own list", refreshing the snapshot only when the flag is set. That repairs the first example but not the second pair, because the flag itself would be a conclusion drawn at opening time. Reloading on return to the screen is another possibility, but it would add requests nobody asks for today. Correcting what each existing load asks for is the narrower step, and it leaves loadPosts with the same signature for its caller.

The opening behaviour has to hold. The title now appears when onCreate reaches its loadPosts call rather than near the top of the method, but that is still within onCreate, so nobody should see a different first screen. The local in loadPosts keeps the name userInfo, so the URL formatting reads as before. The comments describing onCreate as the place where the user and title are settled become false, so they have to be reworded too.

Two limits remain. Posts already on display stay until a load replaces them, so after a switch the old rows and title remain until the next refresh. Also, getProfile() is now consulted on every load, not only at opening. The present code uses its result without a guard, so it is probably never null, but its state after a sign-out still has to be checked.

A test should open the screen with no extra as uid 42, switch the profile to 57, call loadPosts, and expect 57 in the request with "我的主贴" as the title. It should also pass uid 42 and switch from 42 to 57, expecting 42 with "TA主贴", and pass 57 under 42 before switching to 57, expecting the title to become "我的主贴". A load with no account change should request the same uid twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the main posts of one user, either a user passed in the intent or the signed-in user,
- * using the shared PostListAdapter. onCreate works out whose posts to show, sets the title, and
- * prepares the empty label and the list. loadPosts then requests a page for that user's server
- * uid, and MyPostsCallback handles the reply. pageIndex starts at 0 here.
+ * using the shared PostListAdapter. onCreate remembers the passed user and prepares the empty
+ * label and the list. Every loadPosts call works out afresh whose posts to show and sets the
+ * title, so a refresh follows a change of the signed-in account. It then requests a page for that
+ * user's server uid, and MyPostsCallback handles the reply. pageIndex starts at 0 here.
  */
 package com.soldanix.personalcenter;
 
@@ -24,27 +25,19 @@
     PostListAdapter postAdapter;
     TextView emptyView;
     View loadingView;
-    private UserAccount userInfo = new UserAccount();
+    // The user passed in the intent, or null when the screen was opened without one.
+    private UserAccount requestedUser;
     int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlistview);
-        // Three cases end at the signed-in profile: no extras, no "user" extra, or a user whose
-        // server uid equals the profile's. Only a different user keeps the "TA" title.
+        // Only the passed user is kept here; whose posts are shown is decided on each load,
+        // because the signed-in account can change while this screen is alive.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            userInfo = (UserAccount) b.getSerializable("user");
-            setHeadTitle("TA主贴");
-            if (userInfo == null || userInfo.serverUid == AccountManager
-                    .getInstance().getProfile().getServerUid()) {//没有传入用户或传入的是自己时，显示自己的主贴
-                userInfo = AccountManager.getInstance().getProfile().toUserAccount();
-                setHeadTitle("我的主贴");
-            }
-        } else {
-            userInfo = AccountManager.getInstance().getProfile().toUserAccount();
-            setHeadTitle("我的主贴");
+            requestedUser = (UserAccount) b.getSerializable("user");
         }
         postAdapter = new PostListAdapter(this, getLoadingHelper());
 
@@ -63,12 +56,29 @@
         listView.setAdapter(postAdapter);
         listView.setXListViewListener(new MyPostsListListener(this));
         listView.setOnItemClickListener(new PostItemClickListener(this));
+        // The first load also sets the title.
         loadPosts();
         loadingView = findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the user whose posts the next request is for and sets the matching title.
+     * Three cases end at the signed-in profile: no extras, no "user" extra, or a user whose
+     * server uid equals the profile's. Only a different user gets the "TA" title.
+     */
+    private UserAccount chooseUser() {
+        if (requestedUser == null || requestedUser.serverUid == AccountManager
+                .getInstance().getProfile().getServerUid()) {//没有传入用户或传入的是自己时，显示自己的主贴
+            setHeadTitle("我的主贴");
+            return AccountManager.getInstance().getProfile().toUserAccount();
+        }
+        setHeadTitle("TA主贴");
+        return requestedUser;
+    }
+
     final void loadPosts() {
+        UserAccount userInfo = chooseUser();
         // With pageIndex 0, the pattern receives (uid, 0, 20).
         String url = String.format(ApiUrls.BBS_0609_URL, userInfo.serverUid,
                                    pageIndex, 20);
